An exchange entry carries a chain, an address and a memo requirement, but it cannot answer the two questions a send screen has to ask: does this recipient belong to a known exchange, and is the transfer still missing its memo? Each caller has to compare the raw fields itself, and a plain comparison misses a 0x address typed in another letter case. A missed match can mean a deposit sent without the memo it needs. Let entries be looked up by recipient and report a missing memo, leaving existing fields, construction and serialization as they are.

The class describes itself as an exchange entry with value equality, a hash code and a readable string. That makes it a good record, but the data is there to be used when someone sends funds: the address identifies a recipient and requiresMemo says whether a transfer needs something extra. Nothing in that description covers either use. A caller gets public fields and has to work out the rules alone.

The part most easily got wrong is the address. Hex addresses that begin with 0x often use mixed case as a checksum, so the same account can be written in lower case or in mixed case. Take an entry with chain "chainA" and address "0xAB12", and a user who types "0xab12". Comparing the public address field with equals gives false today, so the recipient looks like an ordinary account and no memo is asked for. With isRecipient("chainA", "0xab12") the answer is true, because the stored address starts with 0x and the comparison then ignores case.

I don't want to ignore case everywhere. Other address formats can give upper and lower case different meanings, and treating two such addresses as equal would name the wrong recipient. An entry storing "AbC1" therefore still rejects "abc1". The stored address decides which rule applies, since it is the trusted side of the comparison. The candidate is trimmed first, because pasted text often brings a space or a newline with it. The chain has to match exactly; it is an identifier and not something a person types.

equals is the wrong place for any of this. It compares entries as values, and loosening it for letter case would change what counts as the same entry and would have to be kept in step with the hash code. A recipient question takes a chain and an address, not another entry, so it deserves its own method. I am also leaving the stored address as it arrives instead of normalising it in the constructor, since toString prints it and the serializer probably writes it back out.

The lookup over a collection belongs beside the matching rule, so findRecipient is a static method that takes any Iterable of entries. The one real decision is what to do when several entries match. Returning the first would make the outcome depend on list order, and an entry without a memo requirement could hide one that has it. Asking for a memo unnecessarily is a nuisance, while omitting a needed one can strand a deposit, so a matching entry with requiresMemo wins. Otherwise the first match is returned, and null means that no entry matched.

The memo check is small but worth stating once. lacksMemo is true only when requiresMemo is set and the memo is null or has nothing left after trimming. For an entry that requires a memo, "   " gives true and "12345" gives false; for one that doesn't, both give false. I deliberately stop short of checking the memo against memoKind. That would need rules for each kind, which these fields do not spell out, and a wrong rule would block valid transfers. The method says whether a memo is absent, not whether it is well formed.

Existing users should not notice anything. The serializer reads requiresMemo, memoKind and childSerializers and calls the six-argument constructor, and SendRepository has an extension named verified that returns requiresMemo; the new methods clash with none of these. SendRepository probably has some matching of its own that could move over to the lookup later, but that still has to be checked and is a separate step. The class comment needs a sentence about the new role, and the address field a note pointing to the matching rule, so that nobody goes back to comparing it directly.

Tests should pin down that a 0x address matches in either case and with surrounding spaces, that a non-hex address with different case does not match, and that the right address on another chain does not match. For the lookup they should cover an empty list giving null, and two matching entries where the second requires a memo, which must return the second. For the memo check, null, blank and filled memos against both values of requiresMemo are enough.

@@ -3,6 +3,8 @@
  * with value equality, a hash code and a readable string. Objects are built by a deserialization
  * constructor that requires all five fields to be present in its bitmask. A static table holds
  * lazily created child serializers by property position, and only the memoKind slot is filled.
+ * Entries can also be looked up by recipient, and an entry tells whether a transfer to it still
+ * lacks the memo it needs.
  */
 package network.gen;
 
@@ -19,6 +21,7 @@
      * holds a Lazy; the others hold null.
      */
     public static final Lazy[] childSerializers;
+    /** The address as it was received. Use isRecipient to compare it with one that a user typed. */
     public final String address;
     public final String chain;
     public final MemoKind memoKind;
@@ -30,6 +33,26 @@
         // they all see the one value that was published first.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(lazyThreadSafetyMode, new SerializerIndex(9))};
+    }
+
+    /**
+     * Returns the entry that the given recipient belongs to, or null if no entry matches. If several
+     * match, one that requires a memo wins, so that the requirement is never hidden by list order.
+     */
+    public static ExchangeInfo findRecipient(Iterable<ExchangeInfo> entries, String chain, String address) {
+        ExchangeInfo found = null;
+        for (ExchangeInfo entry : entries) {
+            if (!entry.isRecipient(chain, address)) {
+                continue;
+            }
+            if (entry.requiresMemo) {
+                return entry;
+            }
+            if (found == null) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +76,24 @@
         return "ExchangeInfo(chain=" + this.chain + ", address=" + this.address + ", name=" + this.name + ", requiresMemo=" + this.requiresMemo + ", memoKind=" + this.memoKind + ")";
     }
 
+    /** Tells whether the address, ignoring spaces around it, is this exchange's address on the chain. */
+    public final boolean isRecipient(String chain, String address) {
+        if (!this.chain.equals(chain)) {
+            return false;
+        }
+        String candidate = address.trim();
+        // Letter case in a hex address is at most a checksum. In other formats it can be significant.
+        if (this.address.startsWith("0x")) {
+            return this.address.equalsIgnoreCase(candidate);
+        }
+        return this.address.equals(candidate);
+    }
+
+    /** Tells whether a memo is required but absent. The memo is not checked against memoKind. */
+    public final boolean lacksMemo(String memo) {
+        return this.requiresMemo && (memo == null || memo.trim().isEmpty());
+    }
+
     public ExchangeInfo(int seen, String chain, String address, String name, boolean requiresMemo, MemoKind memoKind) {
         // 31 covers the five lowest bits, so every field is required. For example, seen = 15 lacks
         // memoKind and throws.
